A code set is a dimension member, but asking it for its children, descendants, members or parent throws UnsupportedOperationException. Code that walks mixed dimension members therefore has to recognise code sets and skip them, or it fails partway through. A code set is already described as a flat member with no relatives, so it should simply say so. Every navigation question that returns a list should give an empty one that the caller may freely modify, and asking for a parent in any hierarchy should give null. A code set must still not count as a group, and its dimension type must stay the same.

The class implements DimensionInterface, so anything holding a dimension member can ask it for children, descendants, members or a parent. Today all six of those methods throw UnsupportedOperationException. The comment in getAllChildren says why: a code set is a flat member with no children, descendants or parents, so the navigation methods throw instead of returning an empty list. The premise is sound, but the conclusion doesn't follow from it. Having no children is an ordinary answer to the question, not a reason to refuse it.

The cost falls on generic code. A loop over mixed members that calls getImmediateChildren on each one works until it meets a code set, and then the whole walk ends with an unchecked exception. The signatures give no warning, because the interface promises a List. The only defence is to test for code sets first, which defeats the purpose of sharing an interface.

Take a concrete input: any code set with the code "X", asked for getAllDescendents(). Under the present lines the call throws UnsupportedOperationException and the caller gets nothing back. Under the new lines it returns a list of size 0, a for loop over it runs zero times, and the walk moves on to the next member. The code itself plays no part in either outcome.

The parent question is the second example. getParentInHierarchy(h) throws today for every h, whichever hierarchy is passed. I want it to return null for every h, including a null h, because the method never looks at its argument. A loop that climbs until the parent is null then stops at once when it starts from a code set. Null is the natural value for a single missing object here. The other implementations probably use it for a top-level member too, but that should be checked before anyone relies on it in a shared climbing routine.

The alternative the class itself suggests is to make navigation real, since a code set does store codes and code groups. I decide against it. isGroup returns false, and a member that denies being a group while returning children would contradict itself. It would also bring codes and sets, which are different kinds of dimension member, into one walk, and any code that totals or filters by dimension could start counting things it never asked for. So the stored codes stay reachable only through the code set's own accessors, and I want the header comment to say that plainly.

Another option is to leave the exceptions alone and tell callers to check isGroup first. That keeps the burden where it is now, and it doesn't help the parent question, which is reasonable to ask of a member that isn't a group. A guard that every caller must remember is weaker than an answer that is correct without one.

Two of the list methods need a moment's thought. getLastDescendents could be read as "the leaves at or below this member", in which case a lone member might return itself. I read it literally: a code set has no descendants, so it has no last ones either. Returning the set itself would make getLastDescendents contain something that getAllDescendents does not, and that is hard to defend. Other members may follow a different convention, so that is worth a look in review, but within this class the answers should agree with each other.

getMembers is the other one, because the word could easily suggest the codes in the set. In this interface it sits among the navigation methods and returns dimension members, so I treat it as the members of a group. A code set isn't a group and so has none. The name is the likeliest source of confusion of the six, so its comment should state that the stored codes are not included.

Next is what kind of empty list to return. Collections.emptyList() is the obvious candidate, but it is immutable, and a caller that gathers results by calling addAll on the first list it receives would swap one UnsupportedOperationException for another. It would also fail further from its cause. I prefer a new ArrayList on each call. It costs one small allocation, and nothing one caller does to its list can show up in another caller's answer.

Five methods give that same answer, so I want the list built in one private method. The reason for a new, modifiable list then has a single place to live, and the five can't drift apart. It stays private because subclasses have no use for it. A subclass that really does have a hierarchy can override the public methods, exactly as it can now. Any subclass that already overrides them keeps its own behaviour.

The visible change in behaviour is the exception going away. Code that catches UnsupportedOperationException as a way of recognising a code set will no longer reach its catch block. I think that is acceptable, since there are proper ways to tell: isGroup still returns false and getDimensionsEnum still returns DimensionsEnum.CODE_SET. The data access code and Entity already identify code sets through getDimensionsEnum, and that path is untouched. Signatures stay as they are, so CodeSetProxy and RegulatoryCodeSet extend the class just as before.

The comments have to move with the behaviour. The header says that every tree-navigation method throws, and the one inside getAllChildren says the same for the methods below it. Both would become false. I also want each navigation method to carry a short description of its own, because an empty list from getMembers and a null from getParentInHierarchy are contracts a caller should be able to read without opening the body. isGroup deserves a line as well, since its false and the empty lists now express the same fact.

A test can use any small concrete subclass. It should call the five list methods and check that each result is non-null and empty, then check that getParentInHierarchy returns null, both for a real hierarchy and for null. It should also add an element to one returned list and confirm that a second call still gives an empty one, since that is the property an innocent switch to a shared constant would break.

One more case is worth pinning down: a code set that actually holds codes. With one code in its set, getMembers and getImmediateChildren must still be empty and isGroup must still be false. Without that check, someone could later wire the stored codes into navigation and every test on an empty set would still pass. The same fixture can assert that getDimensionsEnum is still CODE_SET, which covers the callers that depend on it.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a named code set. It holds a code and a description, derives its key and
  * labels from the code, and leaves the storage of codes and code groups, and the creation of new
- * ones, to subclasses. As a dimension member it is never a group and has no hierarchy, so every
- * tree-navigation method throws UnsupportedOperationException. Rule criteria see it through the
- * single attribute "code".
+ * ones, to subclasses. As a dimension member it is never a group and stands alone in every
+ * hierarchy: the tree-navigation methods that return a list give an empty one, and the parent is
+ * always null. The codes and code groups it stores are not part of that navigation and are
+ * reached only through their own accessors. Rule criteria see it through the single attribute
+ * "code".
  */
 package com.renmevel.codesets.domain;
 
@@ -14,6 +16,7 @@
 import com.renmevel.domain.DimensionsEnum;
 import com.renmevel.rules.application.CriterionDomainObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,38 +108,78 @@
 		this.description = description;
 	}
 
+	/**
+	 * A code set is a flat member with no children, descendants or parents. This and the other
+	 * navigation methods below say so in their answers, so code that walks mixed dimension
+	 * members needs no special case for code sets.
+	 *
+	 * @return an empty list, which the caller may modify
+	 */
 	@Override
 	public List<DimensionInterface> getAllChildren() {
-		// A code set is a flat member with no children, descendants or parents, so this and the
-		// other navigation methods below throw instead of returning an empty list.
-		throw new UnsupportedOperationException();
-	}
-
+		return noRelatedMembers();
+	}
+
+	/**
+	 * A code set has no children, so there is nothing further down either.
+	 *
+	 * @return an empty list, which the caller may modify
+	 */
 	@Override
 	public List<DimensionInterface> getAllDescendents() {
-		throw new UnsupportedOperationException();
-	}
-
+		return noRelatedMembers();
+	}
+
+	/**
+	 * The codes of the set are not its children in a hierarchy. Use getCodes to reach them.
+	 *
+	 * @return an empty list, which the caller may modify
+	 */
 	@Override
 	public List<DimensionInterface> getImmediateChildren() {
-		throw new UnsupportedOperationException();
-	}
-
+		return noRelatedMembers();
+	}
+
+	/**
+	 * The code set does not count as its own last descendant, so this agrees with
+	 * getAllDescendents.
+	 *
+	 * @return an empty list, which the caller may modify
+	 */
 	@Override
 	public List<DimensionInterface> getLastDescendents() {
-		throw new UnsupportedOperationException();
-	}
-
+		return noRelatedMembers();
+	}
+
+	/**
+	 * Only groups have members in this sense, and a code set is not a group. The codes stored in
+	 * the set are not included. Use getCodes to reach them.
+	 *
+	 * @return an empty list, which the caller may modify
+	 */
 	@Override
 	public List<DimensionInterface> getMembers() {
-		throw new UnsupportedOperationException();
-	}
-
+		return noRelatedMembers();
+	}
+
+	/**
+	 * A code set stands at the top of any hierarchy it is asked about.
+	 *
+	 * @param h
+	 *            the hierarchy, which makes no difference to the answer
+	 * @return always null
+	 */
 	@Override
 	public DimensionInterface getParentInHierarchy(Hierarchy h) {
-		throw new UnsupportedOperationException();
-	}
-
+		return null;
+	}
+
+	/**
+	 * A code set is never a group, even when it holds codes and code groups. This matches the
+	 * empty lists that the navigation methods return.
+	 *
+	 * @return always false
+	 */
 	@Override
 	public boolean isGroup() {
 		return false;
@@ -147,4 +190,12 @@
 		return DimensionsEnum.CODE_SET;
 	}
 
+	/**
+	 * The answer of every navigation method that returns a list. It is a new list on each call, so
+	 * a caller may add to it or collect into it without affecting what later calls return.
+	 */
+	private List<DimensionInterface> noRelatedMembers() {
+		return new ArrayList<DimensionInterface>();
+	}
+
 }
